When converting a response to the local config text fails, the `<id>_ext` file is left in whatever state it was in. If the write breaks off, a truncated file remains whose count lines promise more entries than the body holds. If the failure comes earlier, the file from a previous response stays next to cached data it may no longer match. A reader cannot detect either case.

After a failed conversion there should be no `<id>_ext` file at all, and a reader must never find a half-written one. Successful output, logging and the swallowing of failures stay as they are.

The catch block in `convertToLocalConfig` is clearly meant to clean up: it logs the Throwable and then calls `deleteQuietly`. However, the argument is the literal `null`, and `deleteQuietly` only deletes when `file != null && file.exists()`. The call therefore never does anything. Whatever is on disk under the ext path when the conversion fails is still there afterwards.

Two different bad files can survive this way. The first is a truncated one. `writeStatsFile` calls `writeText` directly on `getExtConfigFile(res)`, which empties the target and then fills it. If storage runs out halfway, the four count lines at the top are already written while the body stops early. The second is a stale one: if anything throws before `writeStatsFile` gets that far, the file from an earlier response is untouched, although the cached data beside it has probably been replaced by then. I infer that order from the header comment, which speaks of a saved result, and it should be confirmed in `AbsResRequest`, which passes `res` and the bytes in.

Take id "home" and a new response with 200 css entries, where the write fails after about half of the text. Today `home_ext` starts with the line 200 but holds only some of those entries, the exception is logged, and `deleteQuietly(null)` leaves the file in place. With the new code the partial text is in `home_ext.tmp`, the exception reaches the same catch block, and both `home_ext.tmp` and any older `home_ext` are deleted. In the second case, where a valid `home_ext` exists and the next conversion throws before writing, the old file survives today and is removed under the new code.

The smallest fix would be to pass `getExtConfigFile(res)` to `deleteQuietly`. That handles exceptions, but not a process that is killed during `writeText`, because no catch block runs then. It also lets a reader open the file while it is being filled. `QyUiInitialization` obtains this path through `getExtConfigFile`, so a damaged file from one run could well be picked up at the next start. Writing to a temporary file and renaming it covers these cases too: the final name refers either to the previous complete file or to the new complete one.

The temporary file goes into the same directory, from `getCacheDir(res)`, so the rename stays on one file system. I give it a fixed name rather than a unique one. A killed process then leaves at most one leftover per id, and the next conversion overwrites it. `renameTo` signals failure only through its Boolean result, so I turn `false` into an `IOException`. Otherwise a failed rename would look like success and leave the stale file behind.

A fixed temporary name brings a risk of its own: two conversions for the same id could write into the same temporary file, or one could rename it while the other is still filling it. I therefore mark both `writeStatsFile` and the cleanup `@Synchronized`, which locks on the singleton. Only the file work is serialized, not the whole conversion. A failing conversion can still remove a good file that another one has just finished, but the result is a missing file rather than a wrong one.

Resolving the paths inside the catch block needs care. `deleteQuietly(null)` cannot throw, whereas looking up the ext path can, for instance if the application context behind `getCacheDir` is not ready. An exception there would escape to the caller and break the promise that callers are never interrupted. The cleanup therefore takes `res` and resolves both paths inside its own try, where the existing `catch (e: Exception)` logs the problem. If `delete` returns `false`, that is logged as well, since it is a situation in which a bad file can still remain.

Deleting the older complete file is a deliberate choice. The text is only a converted form of the JSON result, so no source data is lost. Readers already have to cope with a missing file, because the header comment says that a response whose "code" is not 0 produces none. I leave that non-zero case alone: it is not a failure of the conversion, and nothing is written for it.

The stored format does not change. `writeText` receives the same `data` string, with the count lines first and then `state.builder`, and `getExtConfigFile` keeps its signature and its path, so `QyUiInitialization` gets the same `File`. The header comment and the comment on `writeStatsFile` need to describe the new write order and the cleanup.

A test should pin down four things. A successful conversion replaces an existing ext file and leaves no temporary file. A conversion that throws while an older ext file exists leaves neither file. A failed rename, which can be forced by making the ext path a non-empty directory, does not throw to the caller. Finally, the bytes of a successful result match what is written today for the same input.

@@ -3,7 +3,10 @@
  * filesDir/ResResult/<id>. The file starts with four count lines: csses, layouts, light styles,
  * and one sum of dark styles, font_scale, css_token and tokens. A body of sections follows, built
  * up in a ConvertState by the append steps in a fixed order. Responses whose "code" is not 0
- * produce no file. Any failure is logged and swallowed, so callers are never interrupted.
+ * produce no file. The text goes to "<id>_ext.tmp" first and is renamed once it is complete, so
+ * "<id>_ext" is never half written. Any failure is logged and swallowed, so callers are never
+ * interrupted. A failure also removes both files, because an older "<id>_ext" may no longer match
+ * the cached data.
  */
 package com.velreren.qyui.res
 
@@ -12,6 +15,7 @@
 import com.velreren.qyui.utils.Logger2
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 
 object DefaultConfigStore {
 
@@ -60,7 +64,7 @@
             )
         } catch (e: Throwable) {
             Logger2.errorIfEnabled("JSONToLocalConfigUtils", e)
-            deleteQuietly(null)
+            deleteExtFiles(res)
         }
         return
     }
@@ -182,8 +186,11 @@
     }
 
     /**
-     * Overwrites the ext file with the four count lines followed by the collected body.
-     */
+     * Replaces the ext file with the four count lines followed by the collected body. The previous
+     * file stays in place until the new text is completely written. Synchronized because all
+     * conversions of one id share the same temporary file.
+     */
+    @Synchronized
     private fun <V> writeStatsFile(res: Res<V>, state: ConvertState) {
         val data = StringBuilder()
             .append(state.cssCount)
@@ -196,7 +203,14 @@
             .append('\n')
             .append(state.builder)
             .toString()
-        getExtConfigFile(res).writeText(data)
+        val extFile = getExtConfigFile(res)
+        val tempFile = getTempConfigFile(res)
+        tempFile.writeText(data)
+        // renameTo reports a failure only through its result, so turn it into an exception that
+        // convertToLocalConfig handles like any other failure.
+        if (!tempFile.renameTo(extFile)) {
+            throw IOException("rename to ${extFile.name} failed")
+        }
     }
 
     private fun <V> getCacheDir(volleyRes: Res<V>): File {
@@ -211,9 +225,28 @@
         return File(getCacheDir(res), "${res.id}_ext")
     }
 
-    private fun deleteQuietly(file: File?) {
+    /**
+     * Lies in the same directory as the ext file, so that it can be renamed to it.
+     */
+    private fun <V> getTempConfigFile(res: Res<V>): File {
+        return File(getCacheDir(res), "${res.id}_ext.tmp")
+    }
+
+    /**
+     * Removes the temporary file and the ext file after a failed conversion. The paths are resolved
+     * inside the try, because this runs in a catch block and must not throw to the caller.
+     */
+    @Synchronized
+    private fun <V> deleteExtFiles(res: Res<V>) {
         try {
-            if (file != null && file.exists()) file.delete()
+            for (file in listOf(getTempConfigFile(res), getExtConfigFile(res))) {
+                if (file.exists() && !file.delete()) {
+                    Logger2.logError(
+                        "JSONToLocalConfigUtils",
+                        "delete ${file.name} failed"
+                    )
+                }
+            }
         } catch (e: Exception) {
             Logger2.errorIfEnabled("JSONToLocalConfigUtils", e)
         }
